Each sticker update unpacks the downloaded archive straight into the existing sticker folder. Stickers that the server has dropped from the archive stay on the device for good. If the connection breaks partway through, the folder is left as a mix of old and new files, possibly with one file cut short.

An update should replace the sticker folder with exactly the archive's contents, and only once the whole archive has arrived. A failed or interrupted update should leave the previous stickers as they were, and no partial output should linger in the files directory.

Right now `update` checks for a 200 response and builds `dir` as the sticker folder under `getFilesDir()`. It then writes every zip entry to `new File(dir, entry.getName())` as the entry streams in. Nothing is ever removed from `dir`, and each `FileOutputStream` truncates its target before any byte of the new entry is read. This has two effects. The folder only ever grows: it is the union of every archive ever downloaded. And a failure in the middle of `zip.read` leaves whatever was written so far, including a half-written replacement of a file that was complete a moment earlier.

Here is a concrete case. The folder holds `a.png` and `old.png`, and the new archive carries `a.png` and `more/b.png`. With the current lines the folder ends up with `a.png` (new), `old.png` (stale) and `more/b.png`. I want it to end up with just `a.png` and `more/b.png`. Now suppose the same download dies halfway through `a.png`. Today `a.png` is left truncated and `old.png` survives. I want the folder to look exactly as it did before the run.

My approach is to unpack into a sibling staging folder. Its name is `STICKER_DIR` plus a `.tmp` suffix held in a private constant. When the zip stream has been read to the end and closed, I delete the old sticker folder and rename the staging folder onto it. A `replaced` flag is set only after the rename succeeds. The existing `finally` that disconnects then also deletes the staging folder whenever the flag is still false. That way a status error, an `IOException` mid-stream or an unchecked exception all leave no staging folder behind. A small recursive delete helper serves both the cleanup and the removal of the old folder.

I considered deleting the sticker folder up front and then unpacking into it. That is simpler and does drop stale stickers. But any failure would leave the user with no stickers or a partial set, which is worse than today. I also considered writing each entry to a temporary file and renaming it over its target. That protects individual files, but it still leaves a mix of old and new stickers after a failure and still never removes dropped ones. Keeping a manifest of installed names would work too, but it adds a new stored file for no gain over a folder swap. Both folders sit directly under `getFilesDir()`, so the rename stays on one filesystem.

A staging folder can survive if the process is killed mid-download, because the process dies before the `finally` runs. So before unpacking I delete any leftover staging folder and then create it fresh. If `mkdirs` still fails, for example because the leftover could not be removed, I throw an `IOException` rather than unpack into a dirty folder. The worker's catch already logs that and still calls `stopSelf`.

The status check stays where it is, ahead of any disk work. Its comment said a 404 leaves nothing on disk because the sticker folder is not yet created. That is no longer the point. I am rewording it to say that a non-200 response keeps the current sticker folder exactly as it was. The only disk effect on that path is the `finally` removing a stale staging folder, and that matches the goal. The header comment, the class Javadoc and the `STICKER_DIR` Javadoc also describe entries being written straight into the sticker folder, so each of those gets corrected.

Unpacking behaves the same inside the staging folder. Directory entries are created with `mkdirs`, and file entries still get their parent chain created, so `more/b.png` without a directory entry still works. The only difference is the root passed to `new File(...)`. The copy loop is unchanged.

There is one window I accept. If deleting the old folder partly fails, or the rename fails, the method throws and the `finally` drops the staging copy. The stickers are then reduced until the next successful run. On a private app directory this should be rare, and `renameTo` onto a path that no longer exists is the normal case. There is also a visible change for an archive with no entries. The staging folder is created empty and swapped in, so the result is an empty sticker folder. Before, an empty archive changed nothing and might not even create the folder. Mirroring the archive means the empty folder is the consistent answer.

For tests, I would place an extra file in the sticker folder before the update and check that it is gone afterwards, while the archive's entries, including a nested one, are present. A 404 response should leave a pre-existing sticker file untouched. A truncated archive should also leave the previous content in place. After each run, no `sticker.tmp` sibling should remain under the files directory. The test probably reads results from `new File(service.getFilesDir(), STICKER_DIR)`, and that path and constant are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a zip archive over HTTP on the shared ThreadPool.executor and writes each entry beneath
- * a folder in the app's private files directory. onStartCommand only queues the work and returns,
- * so the download never runs on the main thread. The worker always ends with stopSelf, whether
- * update finished or threw. update rejects any status but 200 before touching the disk, then
- * streams entries straight from the response into files without buffering the archive.
+ * a staging folder in the app's private files directory. onStartCommand only queues the work and
+ * returns, so the download never runs on the main thread. The worker always ends with stopSelf,
+ * whether update finished or threw. update rejects any status but 200 before touching the disk,
+ * then streams entries straight from the response into files without buffering the archive. Only
+ * a fully unpacked archive replaces the sticker folder; a failed run leaves the old one in place.
  */
 package com.cylenor.pipphotoframer.service;
 
@@ -25,15 +26,20 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads the sticker zip from DownloadConfig.url and unpacks it into the sticker folder of the
- * app's files directory, then stops itself.
+ * Downloads the sticker zip from DownloadConfig.url and replaces the sticker folder of the app's
+ * files directory with its contents, then stops itself.
  */
 public class StickerUpdateService extends Service {
     /**
-     * Name of the folder under getFilesDir() that receives every entry; the test reads the output
-     * from it too.
+     * Name of the folder under getFilesDir() that holds the unpacked stickers; the test reads the
+     * output from it too.
      */
     public static final String STICKER_DIR = "sticker";
+    /**
+     * Appended to STICKER_DIR to name the sibling folder an archive is unpacked into before it
+     * replaces the sticker folder.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
     private static final String TAG = "StickerUpdateService";
 
     @Override
@@ -65,18 +71,25 @@
 
     void update() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(DownloadConfig.url).openConnection();
+        File staging = new File(getFilesDir(), STICKER_DIR + STAGING_SUFFIX);
+        boolean replaced = false;
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200 aborts here, before the sticker folder is created, so a
-            // 404 leaves nothing on disk.
+            // Any status other than 200 aborts here, before anything is written, so a 404 keeps
+            // the current sticker folder exactly as it was.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
             File dir = new File(getFilesDir(), STICKER_DIR);
+            // A staging folder left by a process killed mid-download is stale, so start empty.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             byte[] buffer = new byte[8192];
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File file = new File(dir, entry.getName());
+                    File file = new File(staging, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -93,9 +106,30 @@
                     }
                 }
             }
+            // Every entry is on disk, so the old folder can go; entries the archive no longer
+            // carries disappear with it.
+            deleteRecursively(dir);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("cannot move " + staging + " to " + dir);
+            }
+            replaced = true;
         } finally {
             // Disconnects after the zip stream is closed, and also when the status check threw.
             connection.disconnect();
+            if (!replaced) {
+                // A half-written staging folder is never shown as stickers; drop it.
+                deleteRecursively(staging);
+            }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
